When a blocking request fails, the error alert offers Retry every time, with no upper bound. A screen whose backend is down can leave the user in an endless retry-and-fail loop, and the calling code has no way to cap it. Add an opt-in limit on how many times the alert offers Retry for the same request. Once the limit is used up, the alert should offer only Cancel. A request started fresh, rather than through Retry, should get the full allowance again. With no limit set, behaviour stays exactly as it is today.

Today `onNetError` handles every failure of a `block` request the same way. It builds an `AlertDialog` with the notice title and a message chosen by `param.errCode == -2`. The positive button always says retry and calls `Request.startRequest(mTaskCallback, param)`, and a negative cancel button only dismisses. After that it closes the progress dialog. The retry button is unconditional, and nothing remembers how many times the user has already pressed it. A request that keeps failing can therefore be retried forever, one alert after another. This class owns the whole error-and-retry interaction, so a cap on it belongs here rather than in every subclass.

The new option is an integer limit on the instance. I default it to a negative value, which means "unlimited", so any existing `NetworkObject` or subclass that never sets it behaves exactly as now. A value of 0 means the alert never offers retry. A value of N means retry is offered on the first N failures of a chain and withheld after that. I expose it through a public setter and a matching getter. A limit is naturally configured per screen or per instance, just like the context and fragment manager given at construction. Since `NetworkParam` comes from elsewhere, the limit cannot live on the param.

The harder part is deciding what counts as "the same request" and when a count starts over. The class already has an identity for a request: `param.toString()` is the tag of the progress dialog, and the retry path resubmits the very same `param` object. So I key the retry count by that same string. This keeps the class consistent with itself, and a retry of a given param maps to the same counter. The count sits in a `Map<String, Integer>` built as an explicit `HashMap`. I spell out the generic arguments because I do not want to depend on a particular source level.

Resetting is the subtle piece. If I cleared the count in `onNetEnd`, the limit might never take effect. The order of `onNetEnd` relative to `onNetError` comes from the task framework, and it is quite possibly called after an error too. That would zero the counter right after every failure. Clearing on success is not workable either. The success callbacks here, `onMsgSearchComplete` and `onCacheHit`, are empty hooks that subclasses override, probably without calling super. So I put the reset where a chain visibly begins, in `onNetStart`.

A retry click records the key in a small `Set<String>` of pending retries before it calls `Request.startRequest`. When `onNetStart` runs, it removes the key from that set. If the key was not there, this start is a fresh request rather than a retry, and the old count is dropped. This works no matter whether `startRequest` calls `onNetStart` synchronously or later. It also tidies up counts that would otherwise linger when a retry eventually succeeds or the alert is dismissed with the back key. The next fresh start wipes them.

The reset check runs before the `param.block` test in `onNetStart`. For non-blocking params it only does a harmless set and map removal. The progress logic below it is unchanged.

Inside `onNetError` I read the current count for the key, treating a missing entry as 0, and capture it as `retried`. The retry button is added only when `mMaxRetryCount < 0 || retried < mMaxRetryCount`. Its click dismisses the alert, stores `retried + 1`, marks the key as a pending retry and resubmits with the same `mTaskCallback`. So the comment "Retry resubmits the same param with the same callback" stays true. So does the field comment saying a retry reuses the callback.

The cancel button is always present. Besides dismissing, it now drops the count, because giving up ends the chain. I switch from one long fluent chain to a local `AlertDialog.Builder` built in separate statements. That way the positive button can be added conditionally. It also means I do not rely on what `setTitle` or `setMessage` return, only on the builder itself and its `show()`, which the file already calls. Title, message selection, button texts and the closing `onCloseProgress(param)` stay as they are.

Here is an example with the limit set to 2 and a param that fails every time. A fresh start clears any count. On the first error `retried` is 0, 0 < 2, so retry is offered; clicking it stores 1. On the second error `retried` is 1, 1 < 2, retry is offered again and 2 is stored. On the third error `retried` is 2, and 2 < 2 is false, so the alert shows only cancel. Under the present lines the third alert would still offer retry, and so would the hundredth.

With the limit left at its negative default, the condition `mMaxRetryCount < 0` is true for every failure. Retry is offered on each alert, exactly as now. The only extra work is a couple of map and set operations per callback.

There are a few edge cases. If the user backs out of the error alert instead of tapping a button, the count stays until the next fresh start of that param, which clears it. That is harmless. If a retry click marks a pending key but the framework never calls `onNetStart` for the resubmission, the mark lingers until the next start of that key. That start is then treated as a retry, so the count carries over once. I accept this because it is probably impossible with how `Request.startRequest` drives listeners, but it is worth checking. Calls probably all arrive on the main thread, like the fragment work here, so I add no synchronisation.

The header comment of the class describes the error path as showing a "retry-or-cancel alert". That becomes incomplete once the limit exists, so I extend it. It should say that after an optional per-param retry limit is used up, the alert offers cancel only. The new fields get short comments in the file's mixed style, and the setter documents what negative values and 0 mean.

A test should pin down four things. With the default, every failure still offers retry. With a limit of N, exactly N consecutive failures connected by retry clicks offer retry, and the next one does not. A fresh start of the same param after giving up, or after a successful retry, restores the full allowance. Pressing cancel clears the count. The test should also check that a limit of 0 never shows the retry button, and that non-block params neither show alerts nor get confused by the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Base network listener that ties a request's lifecycle to blocking UI. Only when a request's
  * param is marked block does start show a progress dialog, end close it, and an error show a
- * retry-or-cancel alert before closing the progress. The progress dialog is a fragment tagged with
+ * retry-or-cancel alert before closing the progress; once an optional per-param retry limit is used
+ * up, the alert offers cancel only. The progress dialog is a fragment tagged with
  * the param's string form, so start and close for the same param reach the same dialog. Subclasses
  * override the empty result callbacks.
  */
@@ -23,6 +24,11 @@
 import com.lantalio.patch.task.Request;
 import com.lantalio.tools.log.QLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
   * 网络基类
  */
@@ -40,6 +46,21 @@
 	 * 加载框用到
 	 */
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * 错误弹框最多允许重试的次数，小于0表示不限制
+	 */
+	private int mMaxRetryCount = -1;
+
+	/**
+	 * Retries already taken per param, keyed by param.toString() like the progress dialog tag.
+	 */
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Params whose next start comes from a retry click, so their retry count is kept.
+	 */
+	private final Set<String> mPendingRetries = new HashSet<String>();
 
 	public NetworkObject(Context context) {
 		mContext = context;
@@ -58,8 +79,27 @@
 		}
 	}
 
+	/**
+	 * Limits how many times the error alert offers retry for the same param in a row. A negative
+	 * value (the default) keeps retry unlimited; 0 never offers retry. A start that does not come
+	 * from a retry click gives the param its full allowance again.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
 	@Override
 	public void onNetStart(final NetworkParam param) {
+		String key = param.toString();
+		// A start not caused by a retry click begins a fresh chain, so earlier retries no longer
+		// count against the limit.
+		if (!mPendingRetries.remove(key)) {
+			mRetryCounts.remove(key);
+		}
 		if (param.block) {
 			onShowProgress(param);
 		}
@@ -77,22 +117,35 @@
 		// Error code -2 picks the network-error message; any other code picks the service-error
 		// one.
 		if (param.block) {
+			final String key = param.toString();
+			Integer used = mRetryCounts.get(key);
+			final int retried = used == null ? 0 : used;
 			// -2: 网络不可用
-			new AlertDialog.Builder(mContext).setTitle(R.string.atom_uc_notice)
-					.setMessage(param.errCode == -2 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error)
-					.setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Retry resubmits the same param with the same callback.
-							Request.startRequest(mTaskCallback, param);
-						}
-					}).setNegativeButton(R.string.atom_uc_cancel, new DialogInterface.OnClickListener() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(R.string.atom_uc_notice);
+			builder.setMessage(param.errCode == -2 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error);
+			// Retry is offered only while the limit is unset or not yet used up.
+			if (mMaxRetryCount < 0 || retried < mMaxRetryCount) {
+				builder.setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryCounts.put(key, retried + 1);
+						mPendingRetries.add(key);
+						// Retry resubmits the same param with the same callback.
+						Request.startRequest(mTaskCallback, param);
+					}
+				});
+			}
+			builder.setNegativeButton(R.string.atom_uc_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Giving up ends the retry chain for this param.
+					mRetryCounts.remove(key);
 				}
-			}).show();
+			});
+			builder.show();
 			onCloseProgress(param);
 		}
 	}
